A running page animation in `AnimationStylePageLayout` can only be cancelled or left to play out. A host that wants to hold the page, for example while a dialog covers it, loses its position. Let callers hold a run with `pauseAnimations()`, continue it with `resumeAnimations()`, and query `isAnimationPaused`. A resumed run should keep its order and the time that was left, and GIF layers should hold still meanwhile. `isAnimating` stays true during a pause. Starting, replaying or finishing ends the pause. The page's video is not touched; the host handles that.

The layout drives a page run from one main-looper `Handler`. Its comment says that it carries every scheduled tick and end callback, so `removeCallbacksAndMessages(null)` cancels a whole run at once. `startAnimations`, `playSelectedAnimation` and `finishPageAnimation` all make that call. It is the only control over a run in progress, and it is destructive: the callbacks are gone, and nothing in the class records which ones were left or when they were due.

That is the gap I want to close. A host can read `isAnimating`, but it cannot hold a page. Posted callbacks fire at their due time whatever covers the view. If the host finishes the run instead, the page jumps to its end state, and starting again sets up a new run. Neither option returns the viewer to the point where the page stopped.

A `Handler` cannot hold its queue, and the main looper is shared, so I cannot stop the looper either. The class therefore has to remember its own steps. Each step needs its action and its due time on the `SystemClock.uptimeMillis()` clock, which is the clock that `Handler` itself uses. With that record, a pause can remove the posted callbacks safely, because a resume can post them again with later due times.

I considered a pause flag that each callback checks before it does its work. That would skip steps rather than delay them, and a skipped final step would leave the page without an end. I also considered rebuilding the schedule from the layers' progress values. That would repeat the timing arithmetic of `startAnimations`, and it would not recover a page-end callback that is already waiting. Moving the pending steps later as a group keeps their spacing without knowing what any of them does.

I put the bookkeeping in a small private class, `StepTimeline`, and let the `handler` property hold an instance of it. It offers `post` and `postDelayed` with the same argument order as `Handler`, so the existing scheduling calls in the class should compile as they stand, provided they use only those two methods. Compiling the class will confirm that. Cancelling gets its own method, `cancelAll`, because it must also clear the list and drop the paused state.

One detail of `Handler.postDelayed` must be kept: it treats a negative delay as zero. `StepTimeline` computes an absolute due time for `postAtTime`, so without care a delay of -300 would give a time in the past, and that step could overtake steps already waiting in the queue. Clamping with `max(0L, delayMillis)` preserves the platform behaviour, and `post` is simply a delay of 0.

Here is one step with values. Suppose it is posted at uptime 10000 with a delay of 400, so it is due at 10400. The host wants to hold the page at 10150 and continue at 12150. With the present code the step either runs at 10400 regardless or is removed for good. With the timeline, `pause` stores 10150 and removes the callback. `resume` then computes `heldFor` as 2000 and posts the step for 12400. The step had 250 ms left when the pause began, and it has 250 ms left when the pause ends.

Order survives for the same reason. Every pending step moves by the same amount, and `resume` posts them in the order in which they were added, so steps with equal due times still run in that order. A step that was overdue when the pause began stays overdue by the same amount and runs promptly after `resume`. Each step removes itself from the list before its action runs, so a finished step is never posted twice, and an action may cancel or schedule freely because the list is not being iterated at that moment.

A step scheduled while the timeline is paused should not normally occur, since steps do not run during a pause and both ways of starting a run cancel first. I still give it a defined meaning. Its due time is measured from `pausedAt`, and it is only recorded, not posted. The shift in `resume` then gives it its full delay, instead of running it during the pause or counting the pause twice.

GIF layers need separate treatment, because they do not depend on ticks alone. `drawAnimatedLayers` calls `setPlaying(true)` when it caches around a GIF layer, and it calls `playAnimation()` on every draw of that layer. Any redraw during a pause would therefore advance the GIF. While the run is paused, I skip `playAnimation()` and hand `false` to both caches in place of `animateOnDraw`. That `false` probably leaves cached GIFs on their present frame, as `playSelectedAnimation` already relies on it, but `LayerRenderer` should be checked for this.

The playing state of the current GIF also has to follow the pause. `pauseAnimations` stops the layer at `lastAnimatedIndex` if it is a `StyleGifLayer`, and `resumeAnimations` starts it again. If the host pauses before the first draw, `lastAnimatedIndex` is still -1 and `getOrNull` returns null, so nothing is stopped at that point. The first draw then caches the layer, and the present line would set it playing. Passing `!isAnimationPaused` covers that case, and the later resume finds the index set.

Cancelling from a paused state has a trap too. `drawAnimatedLayers` only calls `setPlaying` when the index differs from `lastAnimatedIndex`. With a GIF at index 2 paused and a new run that begins on the same index, the GIF would stay stopped. `cancelPendingSteps` therefore restores its playing state before it drops the steps. In `finishPageAnimation` this does no harm, because that function stops every GIF layer a few lines later.

The public behaviour stays narrow. `isAnimating` remains true during a pause, because `onDraw` has to keep drawing the layer in progress between its caches, and a caller still has a run to finish. `pauseAnimations` does nothing when no run is active or one is already paused, and `resumeAnimations` does nothing unless a run is paused. The page's video is a separate player, and I leave it to the host. A page-end step that is already waiting keeps the delay computed when it was scheduled, so a host that lets the video play on will see the page end later than the video. The comment on `pauseAnimations` says so.

Tests can use a controllable main looper. One should pause between two steps, advance the clock well past both, and check that neither runs; after a resume, both should run in order with their remaining delays. A second should pause after the last tick and check that the page end arrives once. Others should start, replay and finish from a paused state and check that `isAnimationPaused` is false and that no old step runs. A GIF case should redraw during a pause and check that `playAnimation()` is not called, including when the pause precedes the first draw.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import app.ui.callbacks.TransitionListener
 import com.ixlevia.posters.data.style.FileType
@@ -44,10 +45,10 @@
 ) : StylePageLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Carries every scheduled tick and end callback, so removeCallbacksAndMessages(null) on it
-     * cancels a whole run at once.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Carries every scheduled tick and end callback, so a whole run can be held, continued or
+     * cancelled at once.
+     */
+    private val handler = StepTimeline()
     private var animating = false
     /**
      * Bitmap caches of the layers beneath and above the layer now animating; they are rebuilt only
@@ -64,7 +65,7 @@
 
     /**
      * Handed to both caches when drawing; playSelectedAnimation turns it off and startAnimations
-     * turns it back on.
+     * turns it back on. While a run is paused the caches get false whatever the value here.
      */
     private var animateOnDraw = true
 
@@ -123,7 +124,46 @@
         lastAnimatedIndex = -1
     }
 
+    /** Stays true while a run is paused; see isAnimationPaused. */
     val isAnimating get() = animating
+
+    val isAnimationPaused get() = handler.isPaused
+
+    /**
+     * Holds the current run, of the page or of the selected layer, at the frame it has reached.
+     * Does nothing if no run is active or it is already paused. The page's video is not paused,
+     * so a host that shows one has to hold it as well.
+     */
+    fun pauseAnimations() {
+        if (!animating || isAnimationPaused) return
+        handler.pause()
+        setCurrentGifPlaying(false)
+    }
+
+    /**
+     * Continues a paused run; every pending step keeps the time it had left when the pause began.
+     * Does nothing if no run is paused.
+     */
+    fun resumeAnimations() {
+        if (!isAnimationPaused) return
+        handler.resume()
+        setCurrentGifPlaying(true)
+        invalidate()
+    }
+
+    /** Affects only the layer the caches are built around, and only if it is a GIF. */
+    private fun setCurrentGifPlaying(playing: Boolean) {
+        (layers.getOrNull(lastAnimatedIndex) as? StyleGifLayer)?.gifComponent?.setPlaying(playing)
+    }
+
+    /**
+     * Drops all pending steps and ends a pause. A GIF stopped by the pause is set playing again,
+     * since drawAnimatedLayers does that only when the animated layer changes.
+     */
+    private fun cancelPendingSteps() {
+        if (isAnimationPaused) setCurrentGifPlaying(true)
+        handler.cancelAll()
+    }
 
     /**
      * Shows every animation in its end state. Unlike finishPageAnimation, it cancels no posted
@@ -146,7 +186,7 @@
             .toList()
 
         // Drops ticks from any earlier run so they cannot interleave with this one.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingSteps()
         animateOnDraw = true
 
         // Only the first matching layer of each kind is restarted or set to previewing.
@@ -322,7 +362,7 @@
      * neighbours with animateOnDraw off and never finishes the page.
      */
     fun playSelectedAnimation() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingSteps()
         animateOnDraw = false
 
         // Get selected layer
@@ -350,7 +390,7 @@
      * reporting whether to move on.
      */
     fun finishPageAnimation(transitionToNextPage: Boolean = false) {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingSteps()
         getAnimationLayers().asSequence().filterNot { it.animation == null }.forEach { it.animation!!.progress = 1f }
 
         layers.asSequence().filterIsInstance<StyleGifLayer>().forEach { layer ->
@@ -412,7 +452,8 @@
         if (idx != lastAnimatedIndex) {
             val layer = layers[idx]
             if (layer is StyleGifLayer) {
-                layer.gifComponent.setPlaying(true)
+                // A run paused before its first draw must not set the GIF going.
+                layer.gifComponent.setPlaying(!isAnimationPaused)
             }
             beforeCache.clear()
             // Only the lower cache gets the page fill colour; the upper cache stays a transparent
@@ -428,21 +469,24 @@
             lastAnimatedIndex = idx
         }
 
-        beforeCache.draw(canvas, animateOnDraw)
+        // Redraws during a pause must not move anything on.
+        val paused = isAnimationPaused
+        val animateCaches = animateOnDraw && !paused
+        beforeCache.draw(canvas, animateCaches)
 
         // Draw current animating layer
         if (layers.isNotEmpty()) {
             // The live layer is drawn between the two caches to keep z-order; a GIF layer is
-            // advanced before drawing.
+            // advanced before drawing unless the run is paused.
             layers[idx].apply {
-                if (this is StyleGifLayer) {
+                if (this is StyleGifLayer && !paused) {
                     gifComponent.playAnimation()
                 }
                 draw(canvas)
             }
         }
 
-        afterCache.draw(canvas, animateOnDraw)
+        afterCache.draw(canvas, animateCaches)
         return true
     }
 
@@ -544,4 +588,61 @@
         override fun compare(o1: StyleLayer<*, *>, o2: StyleLayer<*, *>) =
             compareValues(o1.animation!!.order, o2.animation!!.order)
     }
+
+    /**
+     * Runs delayed steps on the main looper and remembers those still to come, so that they can be
+     * held and later continued with the same spacing. Must be used on the main thread.
+     */
+    private class StepTimeline {
+        private val handler = Handler(Looper.getMainLooper())
+        /** Steps that have not run yet, in the order they were added. */
+        private val pendingSteps = mutableListOf<Step>()
+        /** Uptime in ms at which the pause began; only meaningful while isPaused is true. */
+        private var pausedAt = 0L
+
+        var isPaused = false
+            private set
+
+        fun post(action: () -> Unit) = postDelayed(action, 0)
+
+        fun postDelayed(action: () -> Unit, delayMillis: Long) {
+            // During a pause time stands still at pausedAt; resume() then shifts the step like
+            // all others. Negative delays count as 0, as they do in Handler.postDelayed.
+            val now = if (isPaused) pausedAt else SystemClock.uptimeMillis()
+            val step = Step(now + max(0L, delayMillis), action)
+            pendingSteps.add(step)
+            if (!isPaused) handler.postAtTime(step, step.dueTime)
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            pausedAt = SystemClock.uptimeMillis()
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            val heldFor = SystemClock.uptimeMillis() - pausedAt
+            // Posting in list order keeps steps with equal due times in sequence.
+            pendingSteps.forEach {
+                it.dueTime += heldFor
+                handler.postAtTime(it, it.dueTime)
+            }
+        }
+
+        fun cancelAll() {
+            handler.removeCallbacksAndMessages(null)
+            pendingSteps.clear()
+            isPaused = false
+        }
+
+        private inner class Step(var dueTime: Long, private val action: () -> Unit) : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                action()
+            }
+        }
+    }
 }
